The main-menu tests only ever press the confirming button. The support, accounts and status dialogs each guard an action with real effects: sending a message to the system address, logging out and deleting the account row, or dropping and restoring the connection. Nothing checks that backing out of them leaves everything alone. The empty-text case of the support dialog also claims to send nothing, but that is never checked.

The tests should cover backing out of each of these three dialogs. They should also confirm that an empty support request really sends nothing and keeps the dialog open.

Every dialog test here follows one pattern. It registers and signs in an account, opens MainActivity, clicks a menu item, takes the newest dialog and presses its confirming control. Then it awaits the consequence. The support test waits until the recorded list holds a message. The accounts test waits until `isAccountConnected(me)` is false, then checks the rows and the started `rxsem` intent. The status test waits for a disconnect and then a reconnect. That tells us the positive path works. It says nothing about what happens when the user backs out.

These dialogs exist to ask for confirmation, so the backed-out path is half of what they promise. A dialog whose cancel or dismiss handler sends the typed support text would pass every current test. So would one that logs the account out anyway, or flips the connection. That is the gap I want to close.

There is also a smaller weakness inside `supportDialogSendsTheTextToTheSystemJid`. Its comment says the first click with empty text must set an error and send nothing. Only the error is asserted. The later `await(() -> !sent.isEmpty())` cannot tell a message sent by the first click from one sent by the second. If the empty click leaked a message with an empty body, the test would still fail, but only through the body comparison. That reports a misleading cause. And if the two sends raced, the test could even pass. I want an explicit check that the list is still empty after the first click, and that the dialog is still showing so the user can type.

How do I back out? The status dialog's confirming view is `R.id.positive_button` in a custom layout. I do not know the id of any counterpart button, and the support dialog may not have one at all. The accounts dialog is a real AlertDialog, so `BUTTON_NEGATIVE` would work there. But that would test a different gesture from the other two dialogs. `Dialog.cancel()` is what the back key does, and it works the same on all three. It needs no knowledge of the layouts, and it is a gesture every user can make. So I use `cancel()` everywhere.

I put that in a small helper, `cancel(Dialog)`. It cancels, idles for the same half second that `open` uses, and asserts the dialog is no longer showing. The idle matters: any work a cancel listener posts needs time to run before I inspect the connection, the rows or the recorded messages. Otherwise a "nothing happened" assertion could pass just because the effect had not landed yet.

I could have awaited a condition instead. But `TestAccounts.await` polls until something becomes true. A test that something stays false needs a fixed settle period, and the file already treats half a second of idling as enough for posted work.

The listener that records outgoing messages currently lives inline in the support test. The new support-cancel test needs exactly the same recording. So I move it into a helper, `recordSent(service, account)`. It attaches the same `PacketListener` with the same `PacketTypeFilter(Message.class)` to `service.getConnection(account)` and returns the list. The existing test then takes its `sent` from the helper. Its behaviour does not change: it is the same listener on the same connection, registered before `open`, as before.

The new support case opens the dialog and types a body into `help_description_tv`, so that a send on cancel would have real content. It cancels, then asserts the list is empty and the activity is not finishing. For example, if "never sent" is typed and the dialog is cancelled, `sent` holds nothing. A faulty dismiss handler that sent the body would leave one Message whose body is "never sent", and `assertTrue(sent.isEmpty())` would fail on it.

The accounts case mirrors `accountsLogsOutDeletesTheRowAndOpensLogin` up to the dialog. Rather than assume how many rows the accounts provider holds, it reads `count(MelodyProvider.ACCOUNTS_URI)` before clicking. It asserts that number is positive, since a signed-in account should probably have its row, and that the same number remains after cancelling.

It also asserts the account is still connected, that `getNextStartedActivity()` is null so no login screen was opened, and that the activity is not finishing. The null check relies on the same assumption the other tests already make: opening the screen starts no activity of its own. Otherwise the next-started reads after each click there would not line up.

The status case needs a little more care, because the icon may be set asynchronously after sign-in. Before clicking anything, I await the connection together with the `onn` icon, the same way the existing status test's final await does. Then I cancel the dialog and assert the account is still connected and the icon is still `onn`.

A cancel in the connected state proves only half of the toggle. So the test then disconnects through the positive button exactly as the existing test does, opens the dialog again and cancels it. It then asserts the account stays disconnected and the icon is still not `onn`. This pins down that cancel does nothing in both states. It also shows that a cancelled dialog does not leave the item in a state where it cannot be used again.

As a concrete pair: with the account connected and the icon created from `R.drawable.onn`, clicking `statuszx` and cancelling should still give `isAccountConnected(me)` true and `getCreatedFromResId()` equal to `R.drawable.onn`. After disconnecting and cancelling a second dialog, the first should be false and the second should differ from `R.drawable.onn`.

Each new test registers its own account name, distinct from the existing `msupp`, `macct` and `mstat`. Tests then never share server-side state, even if registration outlives a single test. No new imports are needed: `Dialog`, `AlertDialog`, `EditText`, `MenuItem`, `Toolbar`, the Smack listener types and the Robolectric shadows are all imported already.

The file's header comment lists what the tests cover and names the `open` and `count` helpers. So it has to mention the two new helpers and the backing-out checks, or it would describe the file incompletely. No existing assertion is removed or loosened. The support test only gains the empty-click checks, and its comment is reworded to say that the settle period makes a late send visible.

@@ -4,9 +4,11 @@
  * through open, which also lets it settle for half a second, and clicks menu items through
  * Robolectric's shadow. It then checks the intents started and their request codes, the dialogs
  * shown, the messages sent and the provider rows left behind; count reports how many rows a
- * provider URI holds. The tests cover exit with and without history deletion, the screen each item
- * opens, the support message, logout through accounts, and toggling the connection from the status
- * item.
+ * provider URI holds, recordSent collects the messages an account's connection sends, and cancel
+ * backs out of a dialog and lets the screen settle before checking it has closed. The tests cover
+ * exit with and without history deletion, the screen each item opens, the support message, logout
+ * through accounts, and toggling the connection from the status item, and they check that backing
+ * out of the support, accounts and status dialogs sends, logs out and toggles nothing.
  */
 package org.nornevo.android.kmal;
 
@@ -68,6 +70,26 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    static List<Message> recordSent(MelodyService service, String account) {
+        final List<Message> sent = new ArrayList<>();
+        // A sending listener filtered to Message records each outgoing message on this account's
+        // connection, so the test sees what a dialog sends without a second client.
+        service.getConnection(account).addPacketSendingListener(new PacketListener() {
+            public void processPacket(Packet p) {
+                sent.add((Message) p);
+            }
+        }, new PacketTypeFilter(Message.class));
+        return sent;
+    }
+
+    static void cancel(Dialog dialog) {
+        // Cancelling is what the back key does. Half a second of idling lets any work the cancel
+        // posts run, so checks that nothing happened are not made too early.
+        dialog.cancel();
+        TestAccounts.idle(500);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,22 +187,19 @@
     public void supportDialogSendsTheTextToTheSystemJid() throws Exception {
         String me = TestAccounts.register("msupp");
         MelodyService service = TestAccounts.signIn(me);
-        final List<Message> sent = new ArrayList<>();
-        // A sending listener filtered to Message records each outgoing message on this account's
-        // connection, so the test sees what the dialog sends without a second client.
-        service.getConnection(me).addPacketSendingListener(new PacketListener() {
-            public void processPacket(Packet p) {
-                sent.add((Message) p);
-            }
-        }, new PacketTypeFilter(Message.class));
+        final List<Message> sent = recordSent(service, me);
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.support);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.help_description_tv);
-        // The first click, with empty text, must set an error on the field and send nothing, so
-        // only the second click produces a message.
+        // The first click, with empty text, must set an error on the field, send nothing and keep
+        // the dialog open. The screen settles before the list is read, so a late send would still
+        // be seen; only the second click produces a message.
         dialog.findViewById(R.id.help_description_button).performClick();
         assertNotNull(text.getError());
+        TestAccounts.idle(500);
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
         text.setText("help me");
         dialog.findViewById(R.id.help_description_button).performClick();
         TestAccounts.await(() -> !sent.isEmpty());
@@ -192,6 +211,22 @@
     }
 
     @Test
+    public void supportDialogCancelSendsNothing() throws Exception {
+        String me = TestAccounts.register("msupc");
+        MelodyService service = TestAccounts.signIn(me);
+        final List<Message> sent = recordSent(service, me);
+        MainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.support);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.help_description_tv);
+        // Text is typed first so that a send on cancel would carry a real body.
+        text.setText("never sent");
+        cancel(dialog);
+        assertTrue(sent.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void accountsLogsOutDeletesTheRowAndOpensLogin() throws Exception {
         String me = TestAccounts.register("macct");
         MelodyService service = TestAccounts.signIn(me);
@@ -207,6 +242,26 @@
     }
 
     @Test
+    public void accountsCancelKeepsTheAccount() throws Exception {
+        String me = TestAccounts.register("macck");
+        MelodyService service = TestAccounts.signIn(me);
+        MainActivity main = open();
+        // The row count is read before the click rather than assumed, and must be unchanged after
+        // backing out of the confirmation.
+        int accounts = count(MelodyProvider.ACCOUNTS_URI);
+        assertTrue(accounts > 0);
+        shadowOf(main).clickMenuItem(R.id.accounts);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        cancel(confirm);
+        assertTrue(service.isAccountConnected(me));
+        assertEquals(accounts, count(MelodyProvider.ACCOUNTS_URI));
+        // No login screen may open and the main screen must stay.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void statusDialogDisconnectsAndConnects() throws Exception {
         String me = TestAccounts.register("mstat");
         MelodyService service = TestAccounts.signIn(me);
@@ -227,4 +282,29 @@
         TestAccounts.await(() -> service.isAccountConnected(me)
                 && shadowOf(status.getIcon()).getCreatedFromResId() == R.drawable.onn);
     }
+
+    @Test
+    public void statusDialogCancelTogglesNothing() throws Exception {
+        String me = TestAccounts.register("mstac");
+        MelodyService service = TestAccounts.signIn(me);
+        MainActivity main = open();
+        MenuItem status = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.statuszx);
+        // The icon may be set after sign-in, so the connected state is awaited before the dialog
+        // is opened.
+        TestAccounts.await(() -> service.isAccountConnected(me)
+                && shadowOf(status.getIcon()).getCreatedFromResId() == R.drawable.onn);
+        shadowOf(main).clickMenuItem(R.id.statuszx);
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(service.isAccountConnected(me));
+        assertEquals(R.drawable.onn, shadowOf(status.getIcon()).getCreatedFromResId());
+        // After a real disconnect, cancelling a fresh dialog must leave the account disconnected,
+        // so cancel is checked in both states of the toggle.
+        shadowOf(main).clickMenuItem(R.id.statuszx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        TestAccounts.await(() -> !service.isAccountConnected(me));
+        shadowOf(main).clickMenuItem(R.id.statuszx);
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(service.isAccountConnected(me));
+        assertNotEquals(R.drawable.onn, shadowOf(status.getIcon()).getCreatedFromResId());
+    }
 }
